Settings changes made in the app's own settings screen do not reach the background work until the activity is next created from scratch. If the user picks a different storm checking interval, the storm and location checks keep running on the old period. The daily forecast alarm likewise keeps delivering the location it was given at the last fresh start. On top of that, every fresh start replaces all four periodic jobs, which restarts their periods each time the app is opened. Interval and location changes should take effect as soon as they are made, and opening the app should leave jobs that already exist alone.

Today all scheduling happens in one place. `scheduleBackgroundWork` runs only inside the `savedInstanceState == null` branch of `onCreate`. It reads `pref_storm_warning_checking_interval` from the default shared preferences, with a fallback of "300000", and enqueues the storm and location workers at that interval. It enqueues the two forecast notification workers hourly. It builds a PendingIntent for `SunshineWorker.AlarmReceiver` whose "lqe" extra is `WeatherUtils.getSavedLocation(this)` at that moment, and hands it to `setInexactRepeating`. Every periodic job goes through `schedule`, which always uses `ExistingPeriodicWorkPolicy.REPLACE`.

The settings screen is the nested `SettingsFragment`. It only calls `setPreferencesFromResource` and does nothing when a value changes. So the only path from the settings to WorkManager is the next fresh start of the activity, and that can be a long way off: rotation and other recreations skip the branch on purpose. The existing comment already admits the same gap for the alarm, where a later location change only reaches it "when this code runs again".

Take a user on the default 300000, which WorkManager raises to 15 minutes, who picks 3600000 in the settings. Today the storm and location checks keep running every 15 minutes until some later launch with no saved state. With the change, the listener sees the key change and re-enqueues both jobs with REPLACE at one hour straight away. Now take a location change. Today the alarm's next daily run still carries the old "lqe" value. With the change, the PendingIntent is rebuilt at once and the next run carries the new one.

The other half of the problem is the policy itself. REPLACE was probably chosen because it was the only way a changed interval could ever reach the existing jobs. Its cost is that every fresh start cancels and re-enqueues all four jobs, which restarts their periods each time the app is opened. Once changes are applied as they happen, startup no longer needs REPLACE. KEEP fits startup: it enqueues a job only when none with that unique name exists and otherwise leaves it running on its current schedule. REPLACE stays, but only for the moment the interval actually changes.

For reacting to changes, the code already has a pattern to follow. `forecastValidToReceiver` is a final field registered in `onCreate` and unregistered in `onDestroy`. I give the activity a `SharedPreferences.OnSharedPreferenceChangeListener` field and register it on `PreferenceManager.getDefaultSharedPreferences(this)` in the same two places.

It has to be a field, not a lambda passed inline. SharedPreferences keeps its listeners in a weak map, so an unreferenced listener could be collected and silently stop firing.

Putting the listener in `SettingsFragment`'s resume and pause would miss changes made while another fragment is shown, such as a location saved in the background. Keeping it on the activity covers the whole lifetime the receiver already covers.

Inside the listener, the interval key triggers a reschedule of just the storm and location checks with REPLACE. Any other key is treated as possibly the saved location. I do not know which key `WeatherUtils.getSavedLocation` reads, though it is probably in the default preferences. So I do not guess a key name; every other change rebuilds the forecast sync PendingIntent.

That rebuild needs no call to AlarmManager. A PendingIntent with the same request code 0 and the same target resolves to the token the alarm already holds, and FLAG_UPDATE_CURRENT rewrites its extras in place. The alarm's next run therefore sees the new location, and the schedule does not move. Calling `setInexactRepeating` again from the listener would be worse: its trigger time is now, so every settings toggle would fire the sync immediately.

To support both paths, I split the scheduling into small parts. `scheduleStormChecks(policy)` reads the interval and enqueues the two checks. `buildForecastSyncIntent()` builds the intent and its PendingIntent and returns it. `schedule` takes the policy as a new parameter; it is private, so no other file depends on its signature. `scheduleBackgroundWork` keeps its name and no-argument form. It calls the pieces with KEEP and still sets the repeating RTC alarm with a trigger time of now and `INTERVAL_DAY`. The alarm therefore behaves exactly as before on a fresh start.

The interval key and its "300000" fallback become constants, because both the startup path and the listener now read them.

A null key is an edge case. Newer platform versions report a clear of the preferences with a null key, and that may touch any value. The listener handles it by doing both things: rescheduling the checks and refreshing the intent. The two conditions are written so that a null key passes both.

Re-selecting the same value does nothing. The preferences only notify keys whose value really changed, so no needless REPLACE runs. A change between two values that both fall under the 15-minute minimum, say 300000 to 600000, still triggers REPLACE. That only restarts a period that keeps the same effective length, so it is harmless.

An unparsable interval would throw from `Long.parseLong` in the listener, just as it already does at startup. The value comes from the preference resource, so I leave that parse as it is.

If no alarm exists, for example after a reboot, rebuilding the PendingIntent from the listener creates one without scheduling anything. That is harmless, and the next fresh start sets the alarm as before.

Some behaviour visibly differs. Opening the app no longer makes the workers start a new period. The storm check no longer runs anew on each launch just because its job was replaced. The hourly forecast workers keep their rhythm; they pick their hour themselves, so a launch-time run probably did nothing for them anyway. `isInForeground`, the fragment switching and the permission request stay as they are. AskForStormWarningWorker still reads `isInForeground` and NotificationWithTomorrowWeatherForecastWorker still builds its notification intent with `StormWarningMainActivity.class`, so nothing they rely on changes.

Several comments would become false and need fixing: the one on the startup call that speaks of REPLACE, the one in `schedule`, and the Javadoc on `scheduleBackgroundWork`. The comment on the "lqe" extra, which says a change only arrives on the next fresh start, goes away with the code it describes.

A test should pin down several things. With a job already enqueued, a fresh start leaves its work id and period unchanged. Writing a new interval to the default preferences replaces both check jobs with requests at the new interval. Writing a different location changes the extra the alarm's PendingIntent delivers, without moving the alarm's trigger time. Clearing the preferences does both. After `onDestroy`, a preference write no longer touches WorkManager.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,30 @@
      */
     private static boolean inForeground;
 
+    // The preference the storm and location checks are scheduled by, and its fallback in ms.
+    private static final String CHECKING_INTERVAL_KEY = "pref_storm_warning_checking_interval";
+    private static final String DEFAULT_CHECKING_INTERVAL = "300000";
+
+    // Applies settings changes to the background work as they happen. SharedPreferences keeps its
+    // listeners weakly, so this field holds the strong reference while the activity lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may touch any value, so
+                    // it passes both checks below.
+                    if (key == null || CHECKING_INTERVAL_KEY.equals(key)) {
+                        // REPLACE restarts both checks on the new period right away.
+                        scheduleStormChecks(ExistingPeriodicWorkPolicy.REPLACE);
+                    }
+                    if (!CHECKING_INTERVAL_KEY.equals(key)) {
+                        // Any other setting may be the saved location. Rebuilding the PendingIntent
+                        // rewrites the extra the pending alarm delivers without moving its schedule.
+                        buildForecastSyncIntent();
+                    }
+                }
+            };
+
     // Shows the Estofex forecast's expiry that EstofexXMLForecastIntentService parsed.
     private final BroadcastReceiver forecastValidToReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +103,10 @@
         // activity is paused but alive.
         LocalBroadcastManager.getInstance(this).registerReceiver(forecastValidToReceiver,
                 new IntentFilter("action_parsed_forecast_valid_to"));
+        // Registered for the same span as the receiver, so changes made in the settings screen or
+        // saved in the background reach the scheduled work at once.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(settingsChangeListener);
         // On recreation the fragment manager restores the shown fragment itself, and the
         // permission prompt, scheduling and snackbar are not repeated.
         if (savedInstanceState == null) {
@@ -86,8 +115,9 @@
             // only means no location is saved.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 1);
-            // Runs on every fresh start; the REPLACE policy in schedule swaps the existing
-            // periodic jobs instead of adding more.
+            // Runs on every fresh start; the KEEP policy leaves periodic jobs that already exist on
+            // their current period and only enqueues missing ones. Interval changes are applied by
+            // settingsChangeListener when they are made.
             scheduleBackgroundWork();
             // Tap on the storm warning notification.
             if ("show_snackbar_with_thunderstorm_description".equals(getIntent().getAction())) {
@@ -112,6 +142,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forecastValidToReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
         super.onDestroy();
     }
 
@@ -153,37 +185,54 @@
     /**
      * Storm and location checks at the user's interval (WorkManager's minimum applies), the
      * forecast notifications hourly (they pick their hour themselves), the forecast sync daily.
-     * Unique names keep restarts from stacking them.
+     * Unique names keep restarts from stacking them, and KEEP leaves jobs that already exist on
+     * their current period, since settings changes reach them through settingsChangeListener.
      */
     private void scheduleBackgroundWork() {
+        scheduleStormChecks(ExistingPeriodicWorkPolicy.KEEP);
+        schedule(NotificationWithTodayWeatherForecastWorker.class, 1, TimeUnit.HOURS, ExistingPeriodicWorkPolicy.KEEP);
+        schedule(NotificationWithTomorrowWeatherForecastWorker.class, 1, TimeUnit.HOURS, ExistingPeriodicWorkPolicy.KEEP);
+
+        // Every start reuses the one PendingIntent, so the repeating alarm is replaced rather than
+        // duplicated. The RTC alarm does not wake the device; its first run is due now and later
+        // runs come about a day apart.
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
+                System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, buildForecastSyncIntent());
+    }
+
+    /**
+     * Schedules the storm and location checks at the interval the settings hold now. KEEP leaves
+     * running jobs alone; REPLACE, used when the interval changes, restarts them on the new period.
+     */
+    private void scheduleStormChecks(ExistingPeriodicWorkPolicy policy) {
         // The preference holds milliseconds as a string. The default 300000 is 5 minutes, which
         // WorkManager raises to its 15-minute minimum for periodic work.
         long interval = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_storm_warning_checking_interval", "300000"));
-        schedule(AskForStormWarningWorker.class, interval, TimeUnit.MILLISECONDS);
-        schedule(AskForLocationWorker.class, interval, TimeUnit.MILLISECONDS);
-        schedule(NotificationWithTodayWeatherForecastWorker.class, 1, TimeUnit.HOURS);
-        schedule(NotificationWithTomorrowWeatherForecastWorker.class, 1, TimeUnit.HOURS);
-
-        // The extra holds the location setting as it is read right now; a later change only
-        // reaches the alarm when this code runs again and FLAG_UPDATE_CURRENT rewrites the extra.
+                .getString(CHECKING_INTERVAL_KEY, DEFAULT_CHECKING_INTERVAL));
+        schedule(AskForStormWarningWorker.class, interval, TimeUnit.MILLISECONDS, policy);
+        schedule(AskForLocationWorker.class, interval, TimeUnit.MILLISECONDS, policy);
+    }
+
+    /**
+     * The daily forecast sync's PendingIntent, carrying the location setting as it is read right
+     * now. The same request code and target always give the one PendingIntent the alarm holds,
+     * and FLAG_UPDATE_CURRENT rewrites its extra, so calling this alone hands the alarm's next run
+     * the new location without moving its schedule. Android 12 and later require FLAG_IMMUTABLE
+     * or FLAG_MUTABLE.
+     */
+    private PendingIntent buildForecastSyncIntent() {
         Intent alarmIntent = new Intent(this, SunshineWorker.AlarmReceiver.class)
                 .putExtra("lqe", WeatherUtils.getSavedLocation(this));
-        // The same request code and target make every start reuse one PendingIntent, so the
-        // repeating alarm is replaced rather than duplicated. Android 12 and later require
-        // FLAG_IMMUTABLE or FLAG_MUTABLE. The RTC alarm does not wake the device; its first run is
-        // due now and later runs come about a day apart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,
+        return PendingIntent.getBroadcast(this, 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    private void schedule(Class<? extends ListenableWorker> worker, long interval, TimeUnit unit) {
+    }
+
+    private void schedule(Class<? extends ListenableWorker> worker, long interval, TimeUnit unit,
+                          ExistingPeriodicWorkPolicy policy) {
         // The worker's simple class name is its unique work name, so each worker class has one
-        // periodic job. REPLACE cancels the current one and enqueues the new request, which
-        // restarts its period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(worker.getSimpleName(), ExistingPeriodicWorkPolicy.REPLACE,
+        // periodic job. KEEP leaves an existing job untouched; REPLACE cancels it and enqueues the
+        // new request, which restarts its period.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(worker.getSimpleName(), policy,
                 new PeriodicWorkRequest.Builder(worker, interval, unit).build());
     }
 
@@ -192,7 +241,8 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // This resource declares the keys that are read elsewhere with getString fallbacks,
-            // such as pref_storm_warning_checking_interval above.
+            // such as pref_storm_warning_checking_interval above. Changes made here are applied to
+            // the scheduled work at once by the activity's settingsChangeListener.
             setPreferencesFromResource(R.xml.preferences, rootKey);
         }
     }
